If the card authentication challenge page cannot load, for example because the connection drops or the host cannot be reached, the screen just sits on the WebView's built-in error page. The checkout flow never learns that authentication failed, and the user has to close the screen by hand. A failed load of the main page should end the challenge with the FAILED result and be reported to Crashlytics. A failing image or script inside the page should be ignored.

Today the web view client handles only three things: page starts, page finishes and navigation overrides. The activity result is set in two places. One is the missing-request branch in onCreate. The other is onPageStarted, when a base-host URL maps to SUCCESS or FAILED. Nothing reacts to a load error. Take a redirect URL that cannot be reached. onPageStarted sees a non-base host and shows the HUD. The load then fails, the WebView renders its own error page, and onPageFinished hides the HUD. The activity stays open with no result set. The launching screen probably gets the platform's default cancelled code only after the user taps the close button. So a network failure looks like a user cancel, and nothing is recorded.

I will override onReceivedError(WebView, WebResourceRequest, WebResourceError) in CardAuthWebViewClient. When the failed request is for the main frame, it records a CreditCardCrashlyticsException tagged with PaymentMode.CHALLENGE_3DS, hides the HUD, sets FAILED's result code and finishes. This mirrors what onCreate already does for an unreadable request, so callers need no new result code. The file already overrides the WebResourceRequest form of shouldOverrideUrlLoading, so using the matching request-based error callback fits. I am not trying to reload or offer a retry. The first load is a POST of the challenge parameters, and silently resubmitting it is a decision for the checkout flow, not for this screen. I am also leaving HTTP status errors alone. A challenge server may legitimately answer with a non-2xx page that the user still has to see.

The main-frame check matters. A challenge page that loads fine but has one broken tracking image or script would otherwise abort a valid authentication. With the new code, a failed subresource changes nothing. A failed main-frame load of the redirect URL, for example with a host lookup error, now ends with FAILED instead of an idle error page.

The second edge case is the return to the app. When onPageStarted sees a base-host URL mapping to SUCCESS, it sets the result and calls finish. The WebView keeps loading that URL, though, and the app's base host may well not serve a page for it. The resulting main-frame error would then overwrite SUCCESS with FAILED and log a false exception. To prevent this, the handler returns early when isFinishing() is true. The same guard covers a null request. The error description can be absent, so it is turned into text only when an error object is present.

Besides the new override and its import, the class header comment needs a clause saying that a failed main-frame load also closes the screen with FAILED. Tests should cover four cases. A main-frame error sets FAILED's code and finishes. A subframe or subresource error leaves the activity open with no result. An error arriving after a SUCCESS return URL keeps SUCCESS. An error arriving after a FAILED return URL does not record a Crashlytics exception.

@@ -3,7 +3,8 @@
  * launching intent, POSTs its URL-encoded parameters to the request's redirect URL, and checks
  * each page start for a return to the app's base host. When such a URL maps to SUCCESS or FAILED,
  * that result's code becomes the activity result and the screen closes; a missing or unreadable
- * request closes it at once with FAILED. The progress HUD shows while pages start or navigate and
+ * request closes it at once with FAILED, and so does a main-frame page that fails to load (the
+ * failure is sent to Crashlytics). The progress HUD shows while pages start or navigate and
  * hides when they finish, with all views found through a cache shared by the activity and its web
  * view client.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -248,6 +250,26 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // Only a failed main-frame load ends the challenge; a broken image, script or frame
+            // inside the page leaves the user on it. Once the activity is finishing (for example
+            // after a SUCCESS return URL), a late error must not replace the result already set.
+            if (request == null || !request.isForMainFrame() || isFinishing()) {
+                return;
+            }
+
+            String description = error == null ? null : String.valueOf(error.getDescription());
+            FirebaseCrashlytics.getInstance().recordException(new CreditCardCrashlyticsException(
+                    "Card authentication page failed to load: " + description, PaymentMode.CHALLENGE_3DS));
+
+            ((ProgressHUDView) findCachedViewById(R.id.hudView)).hide();
+            setResult(CardAuthenticationResult.FAILED.getResultCode());
+            finish();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             ((ProgressHUDView) findCachedViewById(R.id.hudView)).show();
             // Returning false lets the WebView load the URL itself; this method only shows the
